When a tab's first page is fetched again, its "more" paging position is not reset. Switching back to a tab whose data changed, or logging in or out, reloads page 1 but keeps the old page counter. The next "more" can then skip pages that were never shown.

The same per-tab logic is copied across several switch statements and has already drifted. The page size of 25 is also written out separately in five places.

Every first-page load of a tab should restart its paging. All per-tab handling should stay consistent, with no change to what the screen shows or requests otherwise.

Each of the three tabs keeps its own state: a list layout, an item list, an adapter, a "more" footer, a loading view, an app-level changed flag and a one-based page counter (iHadPage, iWantPage, iCommentPage). First-page requests go out from loadTab and setupViews. Both call dataRequester.startPersonalListTask with page "1". Further pages arrive through appendPage, whose return value the result handler stores back into the tab's page counter.

The page counters are reset in exactly one place, initImageDownloader. That is the refresh-button and onResume path. loadTab never touches them.

loadTab is also reached directly from reloadTab when the user switches tabs, and from the login-conflict dialog listener. In those cases it can decide to clear a tab's items and request page 1. That happens when the changed flag is set, or when the list is empty with its description hidden. The counter stays wherever it was.

Here is a concrete case. The user pages tab 0 to iHadPage = 3 and holds 75 items. A download then marks the had-list changed while tab 1 is showing. onResume only reloads the current tab, so tab 0's flag waits. When the user switches back, reloadTab(0) reaches loadTab(0). The flag makes it clear iHadItems and ask for page "1" with size "25". refreshTabTitle then fills 25 items and shows the footer, because 25 is not below 25.

iHadPage is still 3, so the more button probably asks for page 4. Pages 2 and 3 are never shown. appendPage trims nothing here, because 25 % 25 is 0, and simply adds page 4's items after the first 25.

The login/logout block in loadTab has the same fault, across all three tabs at once. It empties every list and hides every footer, but it leaves all three counters as they were.

The cause is structural. Each piece of per-tab behaviour is spelled out as its own switch or chain of conditions: the three loadTab cases, handleNoNetwork, tabTitle, updateTabTitle, setupViews, initImageDownloader and the onResume flag test. "Reset the page when page 1 is requested" was written into only one of them. The page size repeats the same way: as "25" in loadTab and onCreate, as Integer.parseInt("25") in refreshTabTitle and setupViews, and as a bare 25 in appendPage's trimming.

So I want one path that every first-page request goes through, and that path resets the tab's counter. I will give the class small index-based accessors: tabList, tabItems, tabAdapter, tabMoreLayout, tabLoadingView, tabCount, tabTitleRes, isTabChanged and setTabChanged. I will add clearTab to empty a tab's items and notify its adapter, and resetPage. requestFirstPage resets the counter and then calls startPersonalListTask with page 1 and PAGE_SIZE. loadTab and setupViews both use it.

The parallel switches collapse onto these accessors. From then on, a rule about one tab applies to all three by construction.

I considered a narrower fix: add three resetPage assignments inside loadTab's existing cases and three more in the login block. That fixes the symptom but repeats the structure that caused it. setupViews would still build its own request with its own parseInt("25"). I also considered making ShowMoreClickListener compute the next page from the item count instead of the counter. That lives outside this class, and the result handler still stores appendPage's return value into the counters, so the counters must be right here anyway.

The fields stay exactly as they are: iHadMap, iHadItems, iHadAdapter, iHadPage and the rest. The result handler reads and assigns them directly through refreshTabTitle and appendPage. The accessors are private and just return those fields.

Behaviour outside the page counters must not shift. In loadTab, the comment tab with a null or empty cookie still shows the no-login description and sets hasShownLoading true. The empty-list test for tab 2 used commentEmptyText. That is the same view as iCommentList.getDescView(), since getSourceTag assigns it so. Using tabList(index).getDescView() for all three tabs is therefore equivalent.

The changed flag is still cleared for the visited tab whether or not a reload was chosen. An index outside 0–2 used to leave hasShownLoading false and fall through to the network check and the request. I keep that by starting from false and only entering the per-tab logic when isTabIndex holds.

handleNoNetwork keeps returning true when offline for any index, and shows the failed view only when tabList finds a layout. tabTitle still appends "(0)" for a null or empty count, and adds nothing for an index outside 0–2.

The login/logout block now loops over the three indices. For each it clears items, hides the footer and resets the page. It still clears both app flags and forces the request. If the device is offline at that moment, the counters are reset with no request; the lists are empty, so page 1 is the right position anyway.

The request arguments do not change. loadTab passed index as the task index and the current tab as the fourth argument. setupViews passed currentTab for both. requestFirstPage passes its index and this.tabHost.getCurrentTab(), which gives both callers what they passed before.

PAGE_SIZE replaces all five spellings of 25: appendPage's trimming, refreshTabTitle's footer threshold, loadTab's and setupViews' requests, and onCreate's startUserAndListLoad.

The values are identical, so a 60-item list still trims 10 before appending, and a 24-item first page still hides the footer. appendPage's footer check against perPage is left as it is, since the handler supplies perPage. The comment there now says the trim follows PAGE_SIZE rather than "a fixed 25".

initImageDownloader keeps its own resetPage before reloadTab. reloadTab can take the backup-dialog path, where loadTab may not run and the confirm listener probably issues its own request, so I do not want to lose the reset there.

onResume's three-way condition becomes isTabChanged(currentTab). That is true exactly when the current tab's flag is set, as before.

A test should pin the scenario above. Set iHadPage to 3 with 75 items, set the had-list changed flag, and call loadTab(0, cookie) while online. The old lines leave iHadPage at 3 and issue the request. The new lines issue the same request with "1" and "25" and leave iHadPage at 1.

A second case: set the login-changed flag with all three counters above 1. After loadTab, all three counters should read 1, all three item lists should be empty, and all footers should be gone.

Regression checks: loadTab(2, "") must still show the no-login description and send nothing. A tab whose loading view is visible must not be reloaded, and its counter must stay as it was.

@@ -155,7 +155,14 @@
 	private boolean refreshPending = false;
 
 	/**
-	 * One-based page counters per tab; initImageDownloader resets the current tab's counter to 1.
+	 * Size of every page this screen requests. appendPage trims a short last page by it and
+	 * refreshTabTitle shows the "more" footer once a first page holds this many items.
+	 */
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * One-based page counters per tab; every first-page request resets that tab's counter to 1,
+	 * and initImageDownloader resets the current tab's counter before reloading it.
 	 */
 	int iHadPage = 1;
 	int iWantPage = 1;
@@ -169,6 +176,187 @@
 			this);
 
 	Handler resultHandler = new PersonalCenterHandler(this);
+
+	/**
+	 * True for the three tab indices 0–2 that the per-tab helpers below know.
+	 */
+	private static boolean isTabIndex(int index) {
+		return index >= 0 && index <= 2;
+	}
+
+	/**
+	 * Returns the list layout of tab index, or null outside 0–2.
+	 */
+	private ListViewWithLoadInfoAndDesc tabList(int index) {
+		switch (index) {
+		case 0:
+			return iHadList;
+		case 1:
+			return iWantList;
+		case 2:
+			return iCommentList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the item list the adapter of tab index was built with, or null outside 0–2.
+	 */
+	private ArrayList tabItems(int index) {
+		switch (index) {
+		case 0:
+			return iHadItems;
+		case 1:
+			return iWantItems;
+		case 2:
+			return iCommentItems;
+		default:
+			return null;
+		}
+	}
+
+	private CommentListAdapter tabAdapter(int index) {
+		switch (index) {
+		case 0:
+			return iHadAdapter;
+		case 1:
+			return iWantAdapter;
+		case 2:
+			return iCommentAdapter;
+		default:
+			return null;
+		}
+	}
+
+	private RelativeLayout tabMoreLayout(int index) {
+		switch (index) {
+		case 0:
+			return iHadMoreLayout;
+		case 1:
+			return iWantMoreLayout;
+		case 2:
+			return iCommentMoreLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the loading view whose visibility tells loadTab that a load is under way.
+	 */
+	private LinearLayout tabLoadingView(int index) {
+		switch (index) {
+		case 0:
+			return iHadListContent;
+		case 1:
+			return iWantListContent;
+		case 2:
+			return iCommentListContent;
+		default:
+			return null;
+		}
+	}
+
+	private String tabCount(int index) {
+		switch (index) {
+		case 0:
+			return this.haveCount;
+		case 1:
+			return this.wantCount;
+		case 2:
+			return this.commentCount;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Title resource of tab index; only called for indices 0–2.
+	 */
+	private int tabTitleRes(int index) {
+		switch (index) {
+		case 0:
+			return R.string.i_had_tab;
+		case 1:
+			return R.string.i_want_tab;
+		default:
+			return R.string.i_comment_tab;
+		}
+	}
+
+	/**
+	 * Reads the app-level changed flag of tab index; false outside 0–2.
+	 */
+	private boolean isTabChanged(int index) {
+		switch (index) {
+		case 0:
+			return this.app.isHadListChanged();
+		case 1:
+			return this.app.isWantListChanged();
+		case 2:
+			return this.app.isCommentListChanged();
+		default:
+			return false;
+		}
+	}
+
+	private void setTabChanged(int index, boolean changed) {
+		switch (index) {
+		case 0:
+			this.app.setHadListChanged(changed);
+			break;
+		case 1:
+			this.app.setWantListChanged(changed);
+			break;
+		case 2:
+			this.app.setCommentListChanged(changed);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the page counter of tab index back to 1; nothing happens outside 0–2.
+	 */
+	private void resetPage(int index) {
+		switch (index) {
+		case 0:
+			this.iHadPage = 1;
+			break;
+		case 1:
+			this.iWantPage = 1;
+			break;
+		case 2:
+			this.iCommentPage = 1;
+			break;
+		}
+	}
+
+	/**
+	 * Empties the items of tab index in place, so its adapter keeps the same list, and tells the
+	 * adapter.
+	 */
+	private void clearTab(int index) {
+		ArrayList items = tabItems(index);
+		if (items != null) {
+			items.clear();
+		}
+		CommentListAdapter adapter = tabAdapter(index);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The one path for first-page requests: resets the tab's page counter so a later "more"
+	 * continues from page 2, then asks for page "1" with PAGE_SIZE items.
+	 */
+	private void requestFirstPage(int index, String cookie) {
+		resetPage(index);
+		dataRequester.startPersonalListTask(this.resultHandler, index, 1,
+				this.tabHost.getCurrentTab(), "1",
+				String.valueOf(PAGE_SIZE), cookie, true);
+	}
 
 	/**
 	 * Merges a fetched page, the list under listKey in source, into targetItems in place and
@@ -193,10 +381,10 @@
 		} else {
 
 			// drop the items of an incomplete last page before appending
-			int rest = targetItems.size() % 25;
+			int rest = targetItems.size() % PAGE_SIZE;
 			// Example: 60 items gives rest 10, so the last 10 are removed leaving 50 before the
-			// new page is appended; 50 items gives rest 0 and nothing is removed. The 25 here is
-			// fixed and does not follow perPage.
+			// new page is appended; 50 items gives rest 0 and nothing is removed. The trim follows
+			// PAGE_SIZE, the size every request asks for, and not perPage.
 			if (rest > 0) {
 				for (int i = 0; i < rest; i++) {
 					targetItems.remove(targetItems.size() - 1);
@@ -239,107 +427,55 @@
 	/**
 	 * Decides whether tab index needs its first page again and requests it; hasShownLoading true
 	 * means no request. A tab reloads only when its loading view is hidden and either its changed
-	 * flag is set or it holds no items while its empty description is hidden. cookie must not be
-	 * null.
+	 * flag is set or it holds no items while its empty description is hidden. Every first-page
+	 * request also resets the tab's page counter to 1. cookie must not be null.
 	 */
 	void loadTab(int index, String cookie) {
 		boolean hasShownLoading = false;
-		switch (index) {
-		case 0:
-			if (iHadListContent.getVisibility() == View.GONE
-					&& (this.app.isHadListChanged() || (iHadItems.size() == 0 && iHadList
-							.getDescView().getVisibility() == View.GONE))) {
-				iHadItems.clear();
-				if (iHadAdapter != null) {
-					iHadAdapter.notifyDataSetChanged();
-				}
-				iHadList.showLoading();
+		if (isTabIndex(index)) {
+			if (index == 2 && (cookie == null || cookie.equals(""))) {
+				// The comment tab needs a login: with an empty cookie it shows the no-login
+				// description and makes no request, unless the login/logout block below
+				// overrides that.
+				iCommentList.showDesc();
+				this.commentEmptyText
+						.setText(getString(R.string.personal_center_i_comment_no_login_desc));
+				hasShownLoading = true;
+			} else if (tabLoadingView(index).getVisibility() == View.GONE
+					&& (isTabChanged(index) || (tabItems(index).size() == 0 && tabList(
+							index).getDescView().getVisibility() == View.GONE))) {
+				clearTab(index);
+				tabList(index).showLoading();
 				hasShownLoading = false;
 			} else {
 				hasShownLoading = true;
 			}
 			// The changed flag is cleared whether or not a reload was chosen, so one change is
 			// consumed by the first visit to the tab.
-			this.app.setHadListChanged(false);
-			break;
-		case 1:
-			if (iWantListContent.getVisibility() == View.GONE
-					&& (this.app.isWantListChanged() || (iWantItems.size() == 0 && iWantList
-							.getDescView().getVisibility() == View.GONE))) {
-				iWantItems.clear();
-				if (iWantAdapter != null) {
-					iWantAdapter.notifyDataSetChanged();
-				}
-				iWantList.showLoading();
-				hasShownLoading = false;
-			} else {
-				hasShownLoading = true;
-			}
-			this.app.setWantListChanged(false);
-			break;
-		case 2:
-			// The comment tab needs a login: with an empty cookie it shows the no-login
-			// description and makes no request, unless the login/logout block below overrides
-			// that.
-			if (cookie != null && !cookie.equals("")) {
-				if (iCommentListContent.getVisibility() == View.GONE
-						&& (this.app.isCommentListChanged() || (iCommentItems.size() == 0 && commentEmptyText
-								.getVisibility() == View.GONE))) {
-					iCommentItems.clear();
-					if (iCommentAdapter != null) {
-						iCommentAdapter.notifyDataSetChanged();
-					}
-					iCommentList.showLoading();
-					hasShownLoading = false;
-				} else {
-					hasShownLoading = true;
-				}
-			} else {
-				iCommentList.showDesc();
-				this.commentEmptyText
-						.setText(getString(R.string.personal_center_i_comment_no_login_desc));
-				hasShownLoading = true;
-			}
-			this.app.setCommentListChanged(false);
-			break;
-		}
-
-		// A login, or a logout that left the cookie empty, empties all three lists and hides their
-		// footers, and forces the request even when the tab branch chose to skip it. Both flags
-		// are cleared here.
+			setTabChanged(index, false);
+		}
+
+		// A login, or a logout that left the cookie empty, empties all three lists, hides their
+		// footers and resets their page counters, and forces the request even when the tab
+		// branch chose to skip it. Both flags are cleared here.
 		if (this.app.isLoginChanged()
 				|| (this.app.isLogoutChanged() && cookie
 								.equals(""))) {
 			this.app.setLoginChanged(false);
 			this.app.setLogoutChanged(false);
-			iWantItems.clear();
-			if (iWantAdapter != null) {
-				iWantAdapter.notifyDataSetChanged();
+			for (int i = 0; i < 3; i++) {
+				clearTab(i);
+				tabMoreLayout(i).setVisibility(View.GONE);
+				resetPage(i);
 			}
-			iHadItems.clear();
-			if (iHadAdapter != null) {
-				iHadAdapter.notifyDataSetChanged();
-			}
-			iCommentItems.clear();
-			if (iCommentAdapter != null) {
-				iCommentAdapter.notifyDataSetChanged();
-			}
-
-			iHadMoreLayout.setVisibility(View.GONE);
-			iWantMoreLayout.setVisibility(View.GONE);
-			iCommentMoreLayout.setVisibility(View.GONE);
 
 			hasShownLoading = false;
 		}
 
 		// When offline, handleNoNetwork shows the failed view and the request is skipped. The
-		// request always asks for page "1" with size "25".
+		// request asks for page "1" with PAGE_SIZE items and resets the tab's page counter.
 		if (!hasShownLoading && !this.handleNoNetwork(index)) {
-			int currentTab = this.tabHost.getCurrentTab();
-
-			dataRequester.startPersonalListTask(this.resultHandler, index, 1,
-					currentTab, "1",
-					"25", cookie, true);
+			requestFirstPage(index, cookie);
 		}
 	}
 
@@ -436,8 +572,7 @@
 				}
 				// Example: 25 items show the "more" footer, 24 hide it. The title uses the server
 				// count, not the number of items.
-				if (targetItems.size() >= Integer
-						.parseInt("25")) {
+				if (targetItems.size() >= PAGE_SIZE) {
 					moreLayoutTemp.setVisibility(View.VISIBLE);
 				} else {
 					moreLayoutTemp.setVisibility(View.GONE);
@@ -470,16 +605,9 @@
 		boolean handled = false;
 		if (!NetUtils.isNetworkAvailable(this)) {
 
-			switch (index) {
-			case 0:
-				iHadList.showFailed();
-				break;
-			case 1:
-				iWantList.showFailed();
-				break;
-			case 2:
-				iCommentList.showFailed();
-				break;
+			ListViewWithLoadInfoAndDesc list = tabList(index);
+			if (list != null) {
+				list.showFailed();
 			}
 			handled = true;
 		}
@@ -492,28 +620,13 @@
 	 */
 	private String tabTitle(int resId, int currentTab) {
 		StringBuilder builder = new StringBuilder(getString(resId));
-		switch (currentTab) {
-		case 0:
-			if ((this.haveCount == null) || (this.haveCount.equals(""))) {
+		if (isTabIndex(currentTab)) {
+			String count = tabCount(currentTab);
+			if ((count == null) || (count.equals(""))) {
 				builder = builder.append("(0)");
 			} else {
-				builder = builder.append("(" + this.haveCount + ")");
+				builder = builder.append("(" + count + ")");
 			}
-			break;
-		case 1:
-			if ((this.wantCount == null) || (this.wantCount.equals(""))) {
-				builder = builder.append("(0)");
-			} else {
-				builder = builder.append("(" + this.wantCount + ")");
-			}
-			break;
-		case 2:
-			if ((this.commentCount == null) || (this.commentCount.equals(""))) {
-				builder = builder.append("(0)");
-			} else {
-				builder = builder.append("(" + this.commentCount + ")");
-			}
-			break;
 		}
 		return builder.toString();
 	}
@@ -574,22 +687,10 @@
 	 * headers.
 	 */
 	private void updateTabTitle(int currentTab) {
-		switch (currentTab) {
-		case 0:
-			TextView tab1_tv = (TextView) this.tabWidget.getChildAt(0)
+		if (isTabIndex(currentTab)) {
+			TextView tabTitleText = (TextView) this.tabWidget.getChildAt(currentTab)
 					.findViewById(R.id.tabwidget_tx);
-			tab1_tv.setText(tabTitle(R.string.i_had_tab, 0));
-			break;
-		case 1:
-			TextView tab2_tv = (TextView) this.tabWidget.getChildAt(1)
-					.findViewById(R.id.tabwidget_tx);
-			tab2_tv.setText(tabTitle(R.string.i_want_tab, 1));
-			break;
-		case 2:
-			TextView tab3_tv = (TextView) this.tabWidget.getChildAt(2)
-					.findViewById(R.id.tabwidget_tx);
-			tab3_tv.setText(tabTitle(R.string.i_comment_tab, 2));
-			break;
+			tabTitleText.setText(tabTitle(tabTitleRes(currentTab), currentTab));
 		}
 	}
 
@@ -922,24 +1023,14 @@
 
 		int currentTab = this.tabHost.getCurrentTab();
 		if (!handleNoNetwork(currentTab)) {
-			switch (currentTab) {
-			case 0:
-				iHadList.showLoading();
-
-				break;
-			case 1:
-				iWantList.showLoading();
-
-				break;
-			case 2:
-				iCommentList.showLoading();
-				break;
+			// Shows the loading view and requests the first page, which also resets the tab's
+			// page counter so a later "more" continues from page 2.
+			ListViewWithLoadInfoAndDesc list = tabList(currentTab);
+			if (list != null) {
+				list.showLoading();
 			}
 
-			dataRequester.startPersonalListTask(this.resultHandler, currentTab,
-					1, currentTab, "1",
-					Integer.toString(Integer
-							.parseInt("25")), cookie, true);
+			requestFirstPage(currentTab, cookie);
 		}
 	}
 
@@ -1065,17 +1156,7 @@
 	 */
 	public void initImageDownloader() {
 		int currentTab = this.tabHost.getCurrentTab();
-		switch (currentTab) {
-		case 0:
-			this.iHadPage = 1;
-			break;
-		case 1:
-			this.iWantPage = 1;
-			break;
-		case 2:
-			this.iCommentPage = 1;
-			break;
-		}
+		resetPage(currentTab);
 		reloadTab(currentTab);
 	}
 
@@ -1125,8 +1206,10 @@
 			} else {
 				this.iHadList.showLoading();
 
-				// Loads user info together with tab 0's first page of "25".
-				this.dataRequester.startUserAndListLoad(this.resultHandler, 0, "1", "25", cookie);
+				// Loads user info together with tab 0's first page of PAGE_SIZE items; iHadPage is
+				// still 1 from its initialiser.
+				this.dataRequester.startUserAndListLoad(this.resultHandler, 0, "1",
+						String.valueOf(PAGE_SIZE), cookie);
 			}
 
 		}
@@ -1194,9 +1277,7 @@
 		boolean flag = false;
 		// flag is set only by the current tab's changed flag; changes on other tabs wait until
 		// that tab is chosen.
-		if (((this.app.isHadListChanged()) && (this.tabHost.getCurrentTab() == 0))
-				|| ((this.app.isWantListChanged()) && (this.tabHost.getCurrentTab() == 1))
-				|| ((this.app.isCommentListChanged()) && (this.tabHost.getCurrentTab() == 2))) {
+		if (isTabChanged(this.tabHost.getCurrentTab())) {
 			flag = true;
 		}
 
